The splash screen always holds the user for the full three seconds before it moves on to the main or login screen, and touching it does nothing. People who open the app many times a day should not have to sit through that wait. Let a tap anywhere on the splash go straight to the screen the timer would have chosen. Without a tap, the three-second wait stays as it is. A tap before the wait has begun, while permissions are still unanswered, must not skip ahead. However the tap and the timer coincide, the splash must open the next screen only once.

Today the only way from the splash to the next screen is the runnable that redirectLater posts with a delay of 3000. The choice of destination, the launch and the call to finish all sit inside the run method of that anonymous class. Nothing else can trigger them, and initView only sizes the image and attaches no listener. A tap therefore has no effect, and the user waits out the full delay even though the token and user id checks need no waiting at all.

The first thing I need is a redirect that can be invoked from two places. I move the body of run into its own method, redirectNow, and leave the posted runnable as a plain call to it. The decision stays exactly as it is: a non-empty token together with a non-empty user id leads to MainActivity, and anything else leads to LoginActivity. The tap and the timer then cannot disagree about where to go, which they could if I copied the branches into a click listener.

The second question is how to tell whether a tap should count. The header comment says the redirect is scheduled from onCreate when permissions are already held, and otherwise after the permission request is answered. Until then, the handler field is null, because redirectLater is what assigns it. That gives me the state I need without another flag: a non-null handler means a redirect is pending. If redirectNow returns at once on a null handler, a tap during the permission step cannot carry the user past it.

For that meaning to hold, the field must also go back to null when the redirect happens. At present it keeps its value after the runnable fires. If I left it that way, a tap arriving after the timer has run but before the activity is torn down would find a handler and launch the next screen a second time. So redirectNow clears whatever is still queued and sets the field to null before it starts anything. Whichever trigger comes first takes the redirect, and the other finds nothing to do. This also covers a quick double tap.

I put the guard inside redirectNow and not in the click listener, because the runnable benefits from it as well. redirectLater creates a new Handler each time, so if it were ever called twice, the field would hold only the later one and the earlier runnable would still be queued out of reach. With the check in the shared method, that leftover runnable wakes up after a tap has redirected, sees null and returns, where an unguarded version would either throw on the null field or open a second screen. Callers do invoke onRequestPermissionsResult on the splash directly, so two schedules are at least conceivable.

A concrete case: the stored token is "abc", the stored user id is empty, and the user taps 800 ms after the delay starts. Under the present lines the tap is ignored and LoginActivity opens at 3000 ms. Under the new ones LoginActivity opens at 800 ms, the queued runnable is removed, and nothing further happens at 3000 ms. With no tap, both versions open LoginActivity at 3000 ms.

For the target of the tap, the image is the obvious candidate, since initView already holds it. But its height is WRAP_CONTENT, so it may well leave part of the screen uncovered, and a tap that works only on the picture would feel unreliable. I attach the listener to the view with android.R.id.content, the platform's frame around whatever setContentView installs. A touch that no child consumes reaches that frame. The splash layout probably has no clickable children, but that should be checked, because such a child would swallow the tap.

I also considered shortening the delay. That would change what everyone sees, including those who never touch the screen, and would still impose a fixed wait. Overriding the activity's touch handling would work too, but a click listener already separates a proper tap from a drag that leaves the view, and it can be triggered from a test with performClick.

Two comments need to follow the behaviour. The header describes the redirect as purely timed, so it should mention the tap and when it is ignored. The comment on the handler field explains it only in terms of cancelling from onDestroy, while its being null now carries meaning, so it has to say when that is the case. Otherwise someone could later assign it early and quietly break the rule about taps.

Tests should pin down four things. A click on the content view during the delay starts the expected activity at once and finishes the splash. Letting the clock run past 3000 ms after that click starts nothing more. A click before any redirect is scheduled starts nothing. And without a click, nothing starts before 3000 ms, and the redirect then happens as it does now. Running the first case with both values stored and again with one of them empty would confirm that the tap honours the same choice as the timer.

@@ -3,7 +3,8 @@
  * been asked for. After a three-second delay it opens MainActivity when both a token and a user id
  * are stored, or LoginActivity otherwise. redirectLater() schedules that redirect. It runs straight
  * from onCreate when the permissions are already held, or from onRequestPermissionsResult after the
- * request, whatever the user chose. onDestroy cancels any redirect still pending.
+ * request, whatever the user chose. A tap anywhere on the screen during the delay redirects at once;
+ * a tap before the delay has started is ignored. onDestroy cancels any redirect still pending.
  */
 package com.torrolin.hime.main.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,9 @@
 public class StartActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Holds the delayed redirect so that onDestroy can cancel it.
+     * Holds the delayed redirect so that a tap can bring it forward and onDestroy can cancel it.
+     * Null whenever no redirect is pending: before the delay starts, and again once the redirect
+     * has happened or been cancelled.
      */
     private Handler handler;
     private ImageView image;
@@ -61,21 +65,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both the token and the user id must be non-empty to skip login; either one
-                // missing leads to LoginActivity. Both branches finish the splash so back does not
-                // return to it.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getToken(getApplicationContext()))
-                        && !TextUtils.isEmpty(UserManager.getInstance().getUserId(getApplicationContext()))) {
-                    Intent i = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                redirectNow();
             }
         }, 3000);
+    }
+
+    /**
+     * Leaves the splash at once. Called when the delay runs out or when the user taps the screen,
+     * whichever comes first; does nothing when no redirect is pending.
+     */
+    private void redirectNow() {
+        if (handler == null) {
+            return;
+        }
+        // Clearing the handler first makes sure that the timer and a tap cannot both redirect.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        // Both the token and the user id must be non-empty to skip login; either one
+        // missing leads to LoginActivity. Both branches finish the splash so back does not
+        // return to it.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getToken(getApplicationContext()))
+                && !TextUtils.isEmpty(UserManager.getInstance().getUserId(getApplicationContext()))) {
+            Intent i = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(StartActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     private void initView() {
@@ -88,6 +106,13 @@
         image.setLayoutParams(lp);
         image.setMaxWidth(ScreenUtils.getScreenWidth(this));
         image.setMaxHeight(ScreenUtils.getScreenHeight(this));
+        // The whole content area takes the tap, not only the image.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectNow();
+            }
+        });
     }
 
     @Override
